The logout steps shared by the auth tests only come as one uninterrupted run, from tapping the nav bar to the login button coming back. A test that needs to look at the app while the session summary page is open, with the user still logged in, has to copy the steps. Let tests take logout a stage at a time, each stage keeping the checks that belong to it, while `Auth.logOut(a)` still does the whole run for its present callers. A stage that gets stuck should also fail saying what did not happen; today most waits fail without a message.

`logOut` does three things in one body. It opens the account menu and scrolls to "Log out", it taps that entry and waits for the session summary page, and it closes the page and waits for the logged-out state. The most interesting moment is in the middle: the summary page is up, and the session/logout request count must not have moved yet. A test cannot stop there, because control only returns once everything is over. The fingerprint, logout, passcode and post-login tests all call `Auth.logOut(a)`, so that call has to keep working with the same signature and the same end state.

The second weakness is how it fails. The waits for the menu, for the "Log out" entry, for the summary fragment and for the logged-out state are bare `assertTrue` calls, so a timeout gives an assertion error with only a line number. The wait for the page's address is worse, since its result is thrown away. The next line then calls `endsWith` on whatever `getLastLoadedUrl()` returns, which is still null if the wait ran out.

I want three package-private steps that match the three stages, with `logOut` reduced to calling them in order. The alternative is to pass `logOut` a callback to run while the page is open, but that hides the test's own checks in a lambda and only helps at one point. Separate steps read in the order the user acts, and they fit the way `openLogin` and `submit` already divide login. The middle step returns the `WebView`, much as `openLogin` returns its dialog, so a test can inspect the page and then hand it to the closing step.

The request count needs care when the body is divided. Today a single `logouts` value is taken just before the tap and used for both the "no logout before the page closes" check and the final plus-one check. Each of the two later steps now takes its own starting count. Say the backend has seen 2 logout requests before the tap. The present code expects 2 while the page is open and 3 after it closes. In the new code the middle step reads 2 and insists on 2 again before returning; the closing step, called straight after, reads 2 and expects 3. The whole run demands the same numbers, and the closing step also stands alone if a test does other things in between.

For the stuck page, take an address that stays null for the whole 5000 wait. At present `idleUntil` reports failure to nobody and the following line throws a `NullPointerException`, which looks like a broken helper. With the wait asserted, the same situation fails with "the session summary page loads an address". An address that arrives with the wrong ending still fails with that address as its message, as it does now. No passing run is affected, because a null address could never get past `endsWith`.

There is a similar gap just before that. The present wait is satisfied as soon as the fragment is found, and `getWebViewInstance()` is then called once. If a fragment can be found before it has its web view, which is probably possible for a moment, `page` would be null. A small lookup beside `dialog`, giving null until both the fragment and its web view exist, lets the existing 10000 wait cover both. It also removes the repeated `find` expression.

All time limits, the scrolling to the last menu item and the tap itself stay as they are, and the description on `logOut` remains true of the composed version. The class comment should mention that logout can be taken whole or in stages. The existing logout callers already exercise the full sequence. What a further test should pin down is the pause: after the middle step the app still counts as logged in, and only the closing step adds one logout request.

@@ -15,7 +15,10 @@
 import start.AppHarness;
 import webview2.NotificationsWebViewFragment;
 
-/** The login and logout steps a user takes, for this package's tests. */
+/**
+ * The login and logout steps a user takes, for this package's tests. Logout comes whole, as
+ * {@link #logOut}, or in its three stages for a test that has something to check between them.
+ */
 final class Auth {
 
     private Auth() {
@@ -32,6 +35,12 @@
         return AppHarness.find(a.getSupportFragmentManager(), StandardLoginDialogFragment.class);
     }
 
+    /** The web view of the session summary page, or null while there is none. */
+    static WebView summaryPage(MainActivity a) {
+        NotificationsWebViewFragment f = AppHarness.find(a.getSupportFragmentManager(), NotificationsWebViewFragment.class);
+        return f == null ? null : f.getWebViewInstance();
+    }
+
     /** Types the username and password and taps the dialog's login button. */
     static void submit(StandardLoginDialogFragment d, String user, String password) {
         d.userNameInput.getEdTxt().setText(user);
@@ -44,22 +53,42 @@
      * first, as the page does itself; returns once the nav bar shows the login button.
      */
     static void logOut(MainActivity a) {
+        openAccountMenu(a);
+        WebView page = openSessionSummary(a);
+        closeSessionSummary(a, page);
+    }
+
+    /** Opens the account menu from the nav bar and scrolls it until "Log out" shows. */
+    static void openAccountMenu(MainActivity a) {
         a.findViewById(R.id.navBarLoggedInContainer).performClick();
-        assertTrue(AppHarness.idleUntil(() -> Screen.shown(a, R.id.membersMenuListView), 10000));
+        assertTrue("the account menu shows", AppHarness.idleUntil(() -> Screen.shown(a, R.id.membersMenuListView), 10000));
         RecyclerView menu = a.findViewById(R.id.membersMenuListView);
-        assertTrue(AppHarness.idleUntil(() -> {
+        assertTrue("the account menu offers \"Log out\"", AppHarness.idleUntil(() -> {
             menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
             return Screen.text(a, "Log out") != null;
         }, 10000));
+    }
+
+    /**
+     * Taps "Log out" in the open account menu and returns the session summary page once it has
+     * its address; no logout has been sent by then.
+     */
+    static WebView openSessionSummary(MainActivity a) {
         int logouts = AppHarness.backend().requests("session/logout");
         Screen.tap(a, "Log out");
-        assertTrue(AppHarness.idleUntil(() -> AppHarness.find(a.getSupportFragmentManager(), NotificationsWebViewFragment.class) != null, 10000));
-        WebView page = AppHarness.find(a.getSupportFragmentManager(), NotificationsWebViewFragment.class).getWebViewInstance();
-        AppHarness.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null, 5000);
+        assertTrue("the session summary page opens", AppHarness.idleUntil(() -> summaryPage(a) != null, 10000));
+        WebView page = summaryPage(a);
+        assertTrue("the session summary page loads an address", AppHarness.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null, 5000));
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/notifications/account?sequence=StandardLogout"));
         assertEquals("no logout before the page closes", logouts, AppHarness.backend().requests("session/logout"));
+        return page;
+    }
+
+    /** Closes the session summary page, as the page does itself, and waits for the one logout. */
+    static void closeSessionSummary(MainActivity a, WebView page) {
+        int logouts = AppHarness.backend().requests("session/logout");
         Screen.navigate(page, "gaming://close");
-        assertTrue(AppHarness.idleUntil(() -> Screen.loggedOut(a), 10000));
-        assertEquals(logouts + 1, AppHarness.backend().requests("session/logout"));
+        assertTrue("the nav bar shows the login button", AppHarness.idleUntil(() -> Screen.loggedOut(a), 10000));
+        assertEquals("one logout once the page closes", logouts + 1, AppHarness.backend().requests("session/logout"));
     }
 }
